The gradient helpers only draw in two fixed ways. Pill-shaped, single-radius and per-corner gradients always run top to bottom, and the only left-to-right gradient always adds an outline in one hard-coded colour. A screen that wants a horizontal or diagonal fill without that particular outline has to build its own drawable by hand. Callers should be able to choose the direction of any gradient and, where there is an outline, its colour. Every existing call must keep drawing exactly what it draws today.

Four setters here build gradients. setGradientTopToBottomColor makes a dp_180 pill, setGradientTopToBottom takes a single pixel radius, and setGradientRadii takes eight per-corner radii. All three create a `GradientDrawable` with the no-argument constructor and then call `setColors`. That constructor leaves the orientation at TOP_BOTTOM, which the inline comment on setGradientTopToBottom records, so the direction is fixed without ever being named. The fourth, setGradientLeftToRight, uses the two-argument constructor with `Orientation.LEFT_RIGHT`. It also always strokes the outline with `color_card_64D5FF`, at a width read from the dimension id it is given.

So direction and outline colour are tied to whichever helper a caller happens to pick. There is no horizontal pill, no horizontal gradient with per-corner radii, no diagonal gradient at all, and no horizontal gradient without that particular cyan outline. A screen that needs any of these has to copy the body of one of these methods and change one argument, which is what this class exists to prevent.

I want an orientation parameter on each of the three shapes: pill, single radius and per-corner radii. I also want the stroked gradient to take both an orientation and a stroke colour. I will use `GradientDrawable.Orientation` directly as the parameter type. It is already imported implicitly through `GradientDrawable`, and setGradientLeftToRight already uses it, so callers get the same eight directions the platform offers with no new enum.

I considered adding more fixed-direction helpers next to the existing ones, such as a left-to-right pill or a left-to-right version of the radii setter. That is what the current naming invites. But it multiplies methods by eight directions times several shapes, and it still would not cover diagonals. One orientation argument per shape scales and stays readable.

The existing methods must not change behaviour, because many screens use them. Pills are set on tags and save buttons. Per-corner gradients are set on guide, AI tag and settings backgrounds. setGradientTopToBottom is called with `THEME_COLOR` and a dp_180 radius on a community button and in a dialog. I will keep every existing signature and turn each body into a one-line call to the new oriented method. The fixed-direction methods pass `Orientation.TOP_BOTTOM`, and setGradientLeftToRight passes `Orientation.LEFT_RIGHT` together with `getColor(R.color.color_card_64D5FF)`.

That delegation is only safe if the new bodies draw exactly what the old ones did. They use `new GradientDrawable(orientation, colors)` instead of the no-argument constructor followed by `setColors(colors)`. Both store the same colour array in the drawable's state. The no-argument constructor's orientation is TOP_BOTTOM, so passing TOP_BOTTOM explicitly gives the same drawable. The corner radius or radii are applied after construction just as before.

Take `setGradientTopToBottom(view, THEME_COLOR, r)`. Today it produces a drawable with orientation TOP_BOTTOM, `color_FFA600` at the top edge, `color_FF8303` at the bottom, and corner radius r in pixels. After the change the same call goes through setGradient with TOP_BOTTOM and gives the identical drawable. The new `setGradient(view, THEME_COLOR, GradientDrawable.Orientation.LEFT_RIGHT, r)` puts `color_FFA600` at the left edge and `color_FF8303` at the right, with the same radius.

For the stroked case, a call such as `setGradientLeftToRight(view, CARD_BG_COLOR, r, R.dimen.dp_1)` today creates a LEFT_RIGHT drawable with the card colours. It uses radius r and a stroke whose width is `getDimensionDp(context, dp_1)`, coloured `color_card_64D5FF`. After the change it delegates to setGradientStroke with exactly those values, so nothing differs. The old code resolved the stroke colour inside the method, and the new code resolves it one frame earlier in the argument list. `getColor` only reads the application context, so the order has no visible effect.

The naming follows the file's habits. The pill variant becomes setGradient180, matching setShape180 and setStore180. The single-radius variant is setGradient. The per-corner variant stays setGradientRadii as an overload with the orientation inserted after the colours. The stroked variant is setGradientStroke. That last one keeps the existing `storkWidthId` parameter name and meaning, so its doc comment says clearly that the width is a dimension id while the stroke colour is an already resolved colour, not an id. Mixing those two up is the easiest mistake to make with this class, since most setters take raw colours but this one takes a dimension id.

Several comments become false or incomplete and have to be mended. The header gains a sentence saying that gradient setters run top to bottom unless they take an orientation, and that the first colour sits where the orientation starts. The comment on setGradientRadii currently opens with "Default top-to-bottom gradient". It is rewritten to say it always runs top to bottom and to point at the oriented overload, while keeping the eight-value layout reference to setShapeSolidRadii. The comment on setGradientLeftToRight still correctly says the stroke is always `color_card_64D5FF`, and gains a pointer to the method that lets callers choose. The dp_180 comment moves with the body into setGradient180, because that is now where the radius is set. The original Chinese inline comment stays on setGradientTopToBottom, where it still describes that method.

Among the edge cases, the orientation must not be null. I document that rather than add a silent fallback, because a null here is a caller bug, and quietly drawing top to bottom would hide it. A colour array with fewer than two entries behaves the same as it does today, since the array reaches the drawable the same way as before. The same is true of a null array passed by the existing callers. The radii overload still needs eight values; `setCornerRadii` is unchanged, and I only move it.

A test should pin down equivalence and the new directions. It should render or inspect the drawable set by each legacy method and by its new counterpart called with the legacy direction. For each pair it should assert that `getOrientation()` and `getColors()` match, that `getCornerRadius()` or `getCornerRadii()` match, and for the stroked pair that the stroke colour is `color_card_64D5FF`. It should also check that passing `Orientation.LEFT_RIGHT` or `Orientation.TL_BR` to setGradient, setGradient180 and the radii overload gives a drawable reporting that orientation. Finally, setGradientStroke with an arbitrary colour should give a stroke of that colour rather than the hard-coded one.

Nothing else in the class needs to move. The solid and outline setters do not involve gradients. `THEME_COLOR`, `CARD_BG_COLOR` and `getColor` keep their meaning and their static initialisation order. Existing callers keep compiling against the same signatures and get identical backgrounds.

@@ -5,6 +5,8 @@
  * call drops the fill or stroke set by an earlier one. The dp_180 corner radius and the dp_1
  * stroke width are read through ViewLayoutUtils.getDimensionDp with the view's context. Plain int
  * radius and width arguments are passed straight to GradientDrawable, which reads them as pixels.
+ * Gradient setters run top to bottom unless they take a GradientDrawable.Orientation, in which
+ * case the first colour sits where that orientation starts and the last where it ends.
  */
 package com.lorvinix.lib.utlis;
 
@@ -27,10 +29,17 @@
     public static  final int[] CARD_BG_COLOR = new int[]{getColor(R.color.color_card_149BE8), getColor(R.color.color_card_1A72F9)};
 
     public static void setGradientTopToBottomColor(View view, int []colors) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        setGradient180(view, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same fully rounded dp_180 shape as setGradientTopToBottomColor, with the colours running in
+     * the given direction. orientation must not be null.
+     */
+    public static void setGradient180(View view, int []colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         // The dp_180 radius is large enough that short views get fully rounded ends.
         gradientDrawable.setCornerRadius(ViewLayoutUtils.getDimensionDp(view.getContext(), R.dimen.dp_180));
-        gradientDrawable.setColors(colors);
         view.setBackground(gradientDrawable);
     }
 
@@ -108,31 +117,55 @@
     }
 
     public static void setGradientTopToBottom(View view, int []colors, int cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable(); //默认 从上到下渐变
+        setGradient(view, colors, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadius); //默认 从上到下渐变
+    }
+
+    /**
+     * Gradient with one pixel corner radius for all corners, the colours running in the given
+     * direction. orientation must not be null.
+     */
+    public static void setGradient(View view, int []colors, GradientDrawable.Orientation orientation, int cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColors(colors);
         view.setBackground(gradientDrawable);
     }
 
     /**
-     * Default top-to-bottom gradient with a separate radius per corner, using the same eight-value
-     * layout as setShapeSolidRadii.
+     * Top-to-bottom gradient with a separate radius per corner, using the same eight-value layout
+     * as setShapeSolidRadii. Use the overload taking an orientation for other directions.
      */
     public static void setGradientRadii(View view, int []colors, float[] cornerRadius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        setGradientRadii(view, colors, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadius);
+    }
+
+    /**
+     * Gradient in the given direction with a separate radius per corner, using the same
+     * eight-value layout as setShapeSolidRadii. orientation must not be null.
+     */
+    public static void setGradientRadii(View view, int []colors, GradientDrawable.Orientation orientation, float[] cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadii(cornerRadius);
-        gradientDrawable.setColors(colors);
         view.setBackground(gradientDrawable);
     }
 
     /**
      * storkWidthId is a dimension resource id, not a width. The stroke colour is always
-     * color_card_64D5FF, whatever the gradient colours are.
+     * color_card_64D5FF, whatever the gradient colours are. Use setGradientStroke to choose the
+     * direction or the stroke colour.
      */
     public static void setGradientLeftToRight(View view, int []colors, int cornerRadius, int storkWidthId) {
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        setGradientStroke(view, colors, GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius, storkWidthId, getColor(R.color.color_card_64D5FF));
+    }
+
+    /**
+     * Gradient in the given direction with an outline. storkWidthId is a dimension resource id,
+     * not a width, while strokeColor is a resolved colour, not a colour resource id.
+     * orientation must not be null.
+     */
+    public static void setGradientStroke(View view, int []colors, GradientDrawable.Orientation orientation, int cornerRadius, int storkWidthId, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(ViewLayoutUtils.getDimensionDp(view.getContext(), storkWidthId), getColor(R.color.color_card_64D5FF));
+        gradientDrawable.setStroke(ViewLayoutUtils.getDimensionDp(view.getContext(), storkWidthId), strokeColor);
         view.setBackground(gradientDrawable);
     }
 
